The emptiness check in our shared helpers gives wrong answers for containers it does not know by type. An empty StringBuilder or Editable, an empty Set or queue, an empty boolean, char or short array, and an empty SparseArray, SparseIntArray or SparseBooleanArray all come back as non-empty, so a guard written with it lets them through. Each of these should count as empty when it holds nothing and as non-empty otherwise. Strings, lists, maps, null, the array types handled today and ordinary objects must keep the answers they get now.

isEmpty takes a plain Object, so the compiler accepts anything a caller hands it, and the method has to sort out the type at run time. It starts from result = true and walks a chain of instanceof tests. Whatever matches a branch gets a real look at its contents; whatever matches none of the specific ones lands in the last branch, obj_value instanceof Object, where the only question asked is whether the value is null.

That last question is already settled when it is asked. instanceof is false for null, so inside that branch value == null can never be true and result always becomes false. In effect the chain says that every non-null object of a type it does not list is non-empty. For an Integer that is a sensible answer. For an object that does have contents, and has none at the moment, it is simply wrong, and nothing warns the caller.

The listed types are narrower than they look. Text is tested as String, so a StringBuilder, a SpannableString or the Editable that a text field returns is missed. Collections are tested as List, so a HashSet or an ArrayDeque is missed. Among primitive arrays there are branches for byte, int, float, long and double, but none for boolean, char or short. The class comment nevertheless promises a test over strings, collections and arrays.

Take new StringBuilder() as the first example. Under the present lines it is not a String, not a List, not a Map and not an array, so it reaches the Object branch and isEmpty returns false, although its length is 0. With the text branch testing for CharSequence, the same value goes to TextUtils.isEmpty, which sees length 0, and the answer is true. A StringBuilder holding "a" gives false both before and after, first by accident and then because it was measured.

The second example is new boolean[0]. It is not an Object[], since its elements are primitive, and there is no boolean[] branch, so today it also ends in the Object branch and comes back as false. The new last branch asks the runtime class whether it is an array, reads length 0 and returns true. new boolean[]{false} has length 1 and stays non-empty, which is right: a false element is still an element.

For text and collections the cure is to widen the type under test. TextUtils.isEmpty already accepts a CharSequence, so the String cast only narrows what the method could do. Every List is a Collection, so testing for Collection keeps all lists in the same branch and brings in sets and queues. I ask value.isEmpty() there instead of comparing size() with 0, because some concurrent queues walk all their elements to count them, while for an ordinary list the two agree.

For arrays I could add three more branches in the style of the existing ones. That would close the gap, but it would leave nine near-identical blocks whose only difference is the component type, and it was exactly this kind of enumeration that let three types slip. java.lang.reflect.Array.getLength reads the length of any array, primitive or reference, so one expression replaces the six blocks. It throws IllegalArgumentException for anything that is not an array, so isArray() has to come first, and the && guarantees that.

That expression fits in the final Object branch. Since instanceof Object has already excluded null, calling getClass() there is safe, and no separate null test is needed. A non-array object makes isArray() false, so result becomes false, the same answer as now. Null still matches no branch at all and keeps the initial true. The initial value therefore has to stay as it is.

The sparse containers in android.util are the remaining group. They are the platform's usual replacement for a map with int keys, yet they implement neither Map nor Collection, so widening the other tests does not reach them. SparseArray, SparseIntArray and SparseBooleanArray have no shared supertype that exposes a size, so each gets its own short branch. An empty one gives false today and true afterwards. SparseArray.size() also discounts entries that were deleted, so one that has been emptied again reads as empty.

I stop at those three on purpose. The long-keyed and long-valued variants came to the platform later, and I would have to check the minimum version the app supports before naming those classes in a method that probably runs everywhere. Calling some isEmpty() or size() method by reflection on arbitrary objects would cover them too, but it would guess at the meaning of unrelated classes and cost a lookup each time. An explicit list is easier to predict.

The answers callers rely on now should not move. The socket code passes a namespace and the chat activity passes an order id, both probably strings; a String is a CharSequence and still ends in the same TextUtils.isEmpty call. Lists, maps, and byte, int, float, long, double and reference arrays are still judged by whether they have any elements. The upload code passes an expression whose type is worth confirming, but only an empty value of one of the newly covered types would be answered differently.

The change can be noticed in one direction only: some values that used to be non-empty become empty. No value goes the other way. The cases that flip are the very ones where a guard such as !isEmpty(x) now lets an empty container through, so the code behind it gains the protection its author presumably expected. The signature and the public name stay as they are.

The comments have to follow. The method comment currently gives a Set as an example of something that counts as non-empty whatever it holds, and it explains the Object[] branch, which goes away. I would rather have it state the rule per kind of value, and say plainly that blanks count as characters and that only the container is examined, so a list with a single null in it is not empty. The class comment should name the wider range too. List is no longer used by the test, so its import gives way to Collection and Array.

A test should pin both sides of each kind: an empty and a one-element StringBuilder, HashSet, ArrayDeque, boolean[], char[], short[] and each of the three sparse types. Beside those belong the answers that must hold: null and "" are empty, " " is not, an empty ArrayList, HashMap, int[] and String[] are empty, new int[][]{{}} is not, and an Integer is not. Since TextUtils and the sparse classes come from the platform, the test needs a device or an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: conversions between dp or sp and pixels, an emptiness test
- * over strings, collections and arrays, network state queries through ConnectivityManager,
+ * over character sequences, collections, maps, sparse arrays and arrays of any component type,
+ * network state queries through ConnectivityManager,
  * creation and release of xUtils BitmapUtils image caches under the app cache directory,
  * density-bucketed asset paths, and runtime permission checks. The methods keep no state and read
  * everything from the Context they are given. A cache made by createCache is meant to be released
@@ -14,11 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.calmebex.moumou.base.MMConstants;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,44 +68,48 @@
 	}
 
 	/**
-	 * A null argument matches none of the instanceof tests, so it keeps the initial true and
-	 * counts as empty. Any non-null object of an unlisted type, such as a Set, falls through to
-	 * the Object branch and counts as non-empty whatever it holds. Object[] also covers arrays of
-	 * any reference type, such as String[].
+	 * Tells whether a value holds nothing. These count as empty:
+	 * - null, which matches none of the instanceof tests and so keeps the initial true;
+	 * - a character sequence of length zero, such as a String, a StringBuilder or an Editable.
+	 *   Blanks are characters, so " " is not empty;
+	 * - a Collection or Map without elements, which includes sets and queues;
+	 * - a SparseArray, SparseIntArray or SparseBooleanArray without entries;
+	 * - an array of length zero, whatever its component type.
+	 *
+	 * Only the container itself is examined: a list that holds a single null is not empty. Any
+	 * other non-null object, such as an Integer, has no contents to measure and counts as
+	 * non-empty.
 	 */
 	public static boolean isEmpty(Object obj_value){
 		boolean result = true;
 
-		if(obj_value instanceof String){
-			String value = (String) obj_value;
+		if(obj_value instanceof CharSequence){
+			// CharSequence rather than String, so that builders and styled text are measured too.
+			CharSequence value = (CharSequence) obj_value;
 			result = TextUtils.isEmpty(value);
-		}else if(obj_value instanceof List){
-			List<?> value = (List<?>) obj_value;
-			result = (value == null || value.size() == 0);
+		}else if(obj_value instanceof Collection){
+			// isEmpty() rather than size(), because some queues count by walking all elements.
+			Collection<?> value = (Collection<?>) obj_value;
+			result = value.isEmpty();
 		}else if(obj_value instanceof Map){
 			Map<?, ?> value = (Map<?, ?>) obj_value;
 			result = (value == null || value.size() == 0);
-		}else if(obj_value instanceof byte[]){
-			byte[] value = (byte[])obj_value;
-			result = (value == null || value.length == 0);
-		}else if(obj_value instanceof int[]){
-			int[] value = (int[])obj_value;
-			result = (value == null || value.length == 0);
-		}else if(obj_value instanceof float[]){
-			float[] value = (float[])obj_value;
-			result = (value == null || value.length == 0);
-		}else if(obj_value instanceof long[]){
-			long[] value = (long[])obj_value;
-			result = (value == null || value.length == 0);
-		}else if(obj_value instanceof double[]){
-			double[] value = (double[])obj_value;
-			result = (value == null || value.length == 0);
-		}else if(obj_value instanceof Object[]){
-			Object[] value = (Object[])obj_value;
-			result = (value == null || value.length == 0);
+		}else if(obj_value instanceof SparseArray){
+			// The sparse containers are neither a Map nor a Collection and have no common type
+			// that exposes a size, so each one needs its own test.
+			SparseArray<?> value = (SparseArray<?>) obj_value;
+			result = (value.size() == 0);
+		}else if(obj_value instanceof SparseIntArray){
+			SparseIntArray value = (SparseIntArray) obj_value;
+			result = (value.size() == 0);
+		}else if(obj_value instanceof SparseBooleanArray){
+			SparseBooleanArray value = (SparseBooleanArray) obj_value;
+			result = (value.size() == 0);
 		}else if(obj_value instanceof Object){
-			Object value = obj_value;
-			result = (value == null);
+			// Array.getLength works for primitive and reference arrays alike but throws for
+			// anything else, so isArray() has to be asked first. Other objects are non-empty.
+			Class<?> type = obj_value.getClass();
+			result = (type.isArray() && Array.getLength(obj_value) == 0);
 		}
 
 		return result;
